The chain executor tests record what reaches the DataCallback in separate places: items in one list, completions as a counter, the error as a field. They cannot see the order of those calls. A completion that arrives before the last item, or a stray item after a released error, would still pass. Several behaviours the helpers already describe are also untested: a chain that yields no items, an error hook that declines the error, and one executor serving several calls in a row. The tests should record every callback in arrival order and cover these cases.

The helper `Recorder` implements `DataCallback` and splits what it receives three ways. `onData` appends to `data`, `onComplete` increments `completed`, and `onError` stores `errorObj` in `error`. Each test then checks those three things on their own. In `runsNodesInOrderAndReportsEveryItem` that means `data` equals 0, 1, 2, 3 and `completed` equals 1. Nothing there says the completion came after the fourth item. An executor that reported completion as soon as the split node finished, ahead of items still being delivered, would pass unchanged. For a data SDK whose list, send and delete calls all go through these chains, "complete means no more data" is the contract a caller leans on most.

The same blind spot shows in the error hook test. After `held.get(0).callback()` it only asserts that `hooked.error` is an `IllegalStateException`. If releasing the held error also pushed an item or a completion through, or if the hook path fired `onError` twice, the test could not tell. For the unhooked run it checks `completed` and `data` separately, which is closer. Even so it cannot show that the error was the one and only callback.

So the feature I want is in the test harness. `Recorder` gets an ordered log, `events`, next to its existing fields. `onData` logs `"data:"` followed by the item, `onComplete` logs `"complete"`, and `onError` logs `"error"`. I keep `data`, `completed` and `error` exactly as they are. Every existing assertion keeps working and none is dropped or loosened. The log adds to the checks and replaces none of them.

I considered swapping the three fields for the log and deriving everything from it. That would rewrite every existing assertion for no gain, and `error` holds the raw exception object, which the tests check by type. A string log cannot carry that. Keeping both is the smaller and safer option.

With the log in place, the existing tests get stricter. For input 2 through double and split, `runsNodesInOrderAndReportsEveryItem` now expects exactly "data:0", "data:1", "data:2", "data:3", "complete". The spliced test with input 3 expects "data:0", "data:2", "data:4", "complete". Before, it did not look at completion at all. The unhooked error run expects the log to be just "error". That pins down that the `DoubleNode` after `FailNode` produced nothing and no completion slipped out.

For the hooked run I add two checks before the held callback runs. The log must be empty, which is stronger than `assertNull(hooked.error)`: it also rules out an early item or completion. And `held` must hold exactly one callback, since the hook claims one error from one execution. After `held.get(0).callback()` the log must be exactly "error", so releasing the error delivers it once and nothing else. The resume test gains a check that the log has two entries and the second is "complete". Completion follows the fallback and does not come before it. I compare the first entry only through the existing `assertSame` on `data`, because `"data:"` plus a bare `Object` prints a hash that I cannot write down.

Three cases are missing outright. The comment on `SplitNode` already says that an input of 0 yields no items, only the completion, yet no test uses it. I add `chainWithoutItemsStillCompletesOnce`: input 0 goes through `DoubleNode` (0 * 2 = 0) and then `SplitNode` (no loop iterations). The log must be exactly "complete", `data` empty, `error` null, and the context must show `seen` = 0. This matters because an empty result has to end the call; otherwise a caller waiting on a list query with no rows would hang.

Next, a hook that declines. The test name `errorGoesToCallbackUnlessAHookClaimsIt` and the comment say a hook returning true claims the error, so returning false should leave it with the callback straight away. I add a chain of just `FailNode` and a hook that returns false without touching its callback. The recorder must hold an `IllegalStateException` and the log must be exactly "error" right after `execute`. I do not assert how often the hook itself is invoked. All the file establishes is that a claiming hook receives the callback; the count for a declining one is an internal detail I do not want to pin.

Last, reuse of one executor. The hook test already calls `execute` twice on the same `Executor` with the same builder, so reusing a builder is evidently supported. Nothing checks that two runs stay apart, though. I add `executorRunsEachCallOnItsOwn`. Input 1 with its own context and recorder should log "data:0", "data:1", "complete", since 1 doubles to 2 and splits into two items. Input 2 with a second context and recorder should log the four items and "complete". Each context should end with its own `seen`, 1 and 2. If chain state leaked between calls, the first recorder would pick up items from the second run, or the contexts would cross.

The comparisons are written with `Arrays.asList` and `Collections.singletonList` against `List<String>`. Both are already imported, and `ArrayList` equality is element-wise, so no new import is needed. `assertEquals(0, context.get("seen"))` resolves the same way as the existing `assertEquals(2, context.get("seen"))`: the literal is boxed to an `Integer` and compared with the stored `Integer`.

Every run still uses `CurrentThreadScheduler`. That is what allows the log to be read right after `execute`, and what makes the order of entries meaningful rather than racy. The hooked run relies on this too: the log must be empty after `execute` returns, because the error is held rather than still in flight.

The file header describes `Recorder` as recording every callback and lists what the tests cover. I extend that description: the recorder also keeps the callbacks as one log in arrival order, and the coverage now includes runs without items, hooks that decline and one executor serving several calls. The comment on the new field says what each entry looks like, so a later test can build expected logs without reading the callback bodies.

Nothing outside the test class changes. `Executor`, the node helpers and the chain id stay as they are. The only additions are the log in `Recorder`, three new tests, and extra assertions in the four existing ones.

@@ -2,9 +2,11 @@
  * Tests AbstractChainExecutor, which runs the node chain that getNodeBuilder returns for a chain
  * id on an input and a shared call context, and reports each output item, the completion or the
  * error to a DataCallback. The small node classes double, split or fail; Executor serves builders
- * from a map keyed by chain id, and Recorder records every callback. The tests cover node order,
- * splicing replaced and open nodes into a builder, error hooks that hold the error back until
- * their callback runs, and a resume node that turns a failure into a value. Each run uses
+ * from a map keyed by chain id, and Recorder records every callback, also as one log in arrival
+ * order. The tests cover node order, runs that yield no item, splicing replaced and open nodes
+ * into a builder, error hooks that hold the error back until their callback runs, hooks that
+ * decline the error, one executor serving several calls, and a resume node that turns a failure
+ * into a value. Each run uses
  * CurrentThreadScheduler, so results are checked right after execute.
  */
 package com.taobao.message.datasdk.kit.chain;
@@ -102,6 +104,11 @@
     private static class Recorder<T> implements DataCallback<T> {
         final List<T> data = new ArrayList<>();
         /**
+         * Every callback in arrival order: "data:" followed by the item, "complete" or "error", so a
+         * test can check that completion follows the last item and that nothing follows an error.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Counts onComplete calls, so a test can check that completion came exactly once, or not
          * at all after an error.
          */
@@ -111,17 +118,20 @@
         @Override
         public void onData(T t) {
             data.add(t);
+            events.add("data:" + t);
         }
 
         @Override
         public void onComplete() {
             completed++;
+            events.add("complete");
         }
 
         @Override
         public void onError(String errorCode, String errorMsg, Object errorObj) {
             // Keeps the raw error object; the tests check that it is the thrown exception.
             error = errorObj;
+            events.add("error");
         }
     }
 
@@ -139,6 +149,24 @@
         assertEquals(1, recorder.completed);
         assertNull(recorder.error);
         assertEquals(2, context.get("seen"));
+        // Completion comes after the last item, never before or between them.
+        assertEquals(Arrays.asList("data:0", "data:1", "data:2", "data:3", "complete"), recorder.events);
+    }
+
+    @Test
+    public void chainWithoutItemsStillCompletesOnce() {
+        Executor executor = new Executor();
+        executor.builders.put(CHAIN, new NodeBuilder().nextNode(new DoubleNode()).nextNode(new SplitNode()));
+        Map<String, Object> context = new HashMap<>();
+        Recorder<Integer> recorder = new Recorder<>();
+
+        // Input 0 is doubled to 0, and the split of 0 yields no item, only the completion.
+        executor.execute(CHAIN, 0, context, recorder, new CurrentThreadScheduler());
+
+        assertTrue(recorder.data.isEmpty());
+        assertNull(recorder.error);
+        assertEquals(Collections.singletonList("complete"), recorder.events);
+        assertEquals(0, context.get("seen"));
     }
 
     @Test
@@ -162,6 +190,7 @@
 
         // the replacement splits 3 into 0,1,2 and the open node doubles each
         assertEquals(Arrays.asList(0, 2, 4), recorder.data);
+        assertEquals(Arrays.asList("data:0", "data:2", "data:4", "complete"), recorder.events);
     }
 
     @Test
@@ -175,6 +204,8 @@
         assertTrue(plain.error instanceof IllegalStateException);
         assertEquals(0, plain.completed);
         assertTrue(plain.data.isEmpty());
+        // The error is the one and only callback.
+        assertEquals(Collections.singletonList("error"), plain.events);
 
         final List<AbstractChainExecutor.OnErrorHookCallback> held = new ArrayList<>();
         // A hook that returns true claims the error: the executor hands it a callback and holds
@@ -190,9 +221,54 @@
         executor.execute(CHAIN, 1, null, hooked, new CurrentThreadScheduler());
         // The error stays held while the hook keeps the callback.
         assertNull(hooked.error);
+        // Nothing else reaches the recorder meanwhile, and the hook got one callback for one error.
+        assertTrue(hooked.events.isEmpty());
+        assertEquals(1, held.size());
         // Running the held callback releases the original exception to the recorder.
         held.get(0).callback();
         assertTrue(hooked.error instanceof IllegalStateException);
+        // The release delivers the error once, with no item or completion after it.
+        assertEquals(Collections.singletonList("error"), hooked.events);
+    }
+
+    @Test
+    public void hookThatDeclinesLeavesTheErrorToTheCallback() {
+        Executor executor = new Executor();
+        executor.builders.put(CHAIN, new NodeBuilder().nextNode(new FailNode()));
+        executor.addOnErrorHook(new AbstractChainExecutor.OnErrorHook() {
+            @Override
+            public boolean hook(Map<String, Object> initData, AbstractChainExecutor.OnErrorHookCallback callback) {
+                // Declines the error and never runs the callback.
+                return false;
+            }
+        });
+        Recorder<Integer> recorder = new Recorder<>();
+
+        executor.execute(CHAIN, 1, null, recorder, new CurrentThreadScheduler());
+
+        // Nobody holds the error back, so it arrives during execute.
+        assertTrue(recorder.error instanceof IllegalStateException);
+        assertEquals(Collections.singletonList("error"), recorder.events);
+    }
+
+    @Test
+    public void executorRunsEachCallOnItsOwn() {
+        Executor executor = new Executor();
+        executor.builders.put(CHAIN, new NodeBuilder().nextNode(new DoubleNode()).nextNode(new SplitNode()));
+        Map<String, Object> firstContext = new HashMap<>();
+        Map<String, Object> secondContext = new HashMap<>();
+        Recorder<Integer> first = new Recorder<>();
+        Recorder<Integer> second = new Recorder<>();
+
+        // Input 1 is doubled to 2 and split into 0, 1; input 2 is doubled to 4 and split into 0 to 3.
+        executor.execute(CHAIN, 1, firstContext, first, new CurrentThreadScheduler());
+        executor.execute(CHAIN, 2, secondContext, second, new CurrentThreadScheduler());
+
+        // Each call reports only to its own callback and writes only to its own context.
+        assertEquals(Arrays.asList("data:0", "data:1", "complete"), first.events);
+        assertEquals(Arrays.asList("data:0", "data:1", "data:2", "data:3", "complete"), second.events);
+        assertEquals(1, firstContext.get("seen"));
+        assertEquals(2, secondContext.get("seen"));
     }
 
     @Test
@@ -210,6 +286,9 @@
         // completion.
         assertSame(ResumeNode.FALLBACK, recorder.data.get(0));
         assertEquals(1, recorder.completed);
+        // The completion follows the fallback rather than preceding it.
+        assertEquals(2, recorder.events.size());
+        assertEquals("complete", recorder.events.get(1));
     }
 
     private static class ResumeNode implements IErrorResumeNextNode<Object> {
